All three combos are filled the same way: the prompt string goes in first, then the distinct names that extractUniqueNames returns for some record and depth, and then the prompt is selected. This sequence is written out three times, twice in the constructor and once in updateServerList. A change to how the combos are filled would have to be repeated in each copy. I want the filling done in one place, with the same items, order and selection events as now.

Today the constructor has two brace blocks that differ only in the combo, the prompt and the depth. The comboJDK block uses SELECT_JDK and depth 1 under dataSource.getRoot(). The comboOS block uses SELECT_OS and depth 3. updateServerList repeats the same three steps for comboServer with SELECT_SERVER, depth 1 and the record it looks up, but only inside its rec!=null check. Each copy calls addItem for the prompt, loops over extractUniqueNames and calls addItem for each name, then calls setSelectedItem with the prompt. These copies can drift apart without anyone noticing. Any future change, such as sorting the names or adding a separator, would have to be applied three times.

I plan to add one private method next to the constructor that takes the combo, the prompt, the parent record and the depth, and does exactly those three steps. I keep the removeAllItems calls at the call sites. In updateServerList the clearing must happen even when findForPath returns null, so that the environment combo ends up empty. Moving the clearing into the helper would either drop that case or force a null check into the helper. A null check in the helper would also change the constructor: a null root would quietly give an empty combo instead of reaching extractUniqueNames as it does now. Keeping removeAllItems outside preserves the exact order of calls in all three places. In updateServerList that means clear, then findForPath, then fill only when rec is non-null.

Order matters here because these combo operations fire action listeners. addItem on an emptied combo selects the first entry, which is the prompt, and fires the combo's listener. setSelectedItem with the prompt then changes no selection but fires the listener again. Filling comboJDK this way still runs updateServerList through comboJDKActionPerformed, and filling comboServer still runs selectForCurrent. The helper makes the same calls in the same sequence, so these side effects stay as they are. The combo fields are raw JComboBox, as getSelectedStringOrNull already uses, so the helper takes a raw JComboBox too, with no change to the field declarations.

The comment above the constructor blocks describes depth 1 for the JDK combo and depth 3 for the OS combo. I rewrite it so it still says that once the blocks collapse into two calls. The comment in updateServerList stays true as written.

For example, say the user picks a JDK whose record has the environment names Tomcat and Jetty. Both now and after the change, comboServer holds Target environment, Tomcat, Jetty, with Target environment selected, and selectForCurrent runs with the prompt as the environment. For a JDK where findForPath returns null, both versions leave comboServer empty. A test should pin down the item lists of all three combos after construction and after a JDK change, and that getSelectedPath returns null for each prompt.

@@ -266,29 +266,27 @@
 			comboOS.setVisible(false);
 		}
 		
-		{
-			// Replaces the placeholder entries with the prompt, followed by the distinct names
-			// that extractUniqueNames returns for depth 1 of the root. The OS combo below uses
-			// depth 3.
-			comboJDK.removeAllItems();
-
-			comboJDK.addItem(SELECT_JDK);
-			for (String r : dataSource.extractUniqueNames(dataSource.getRoot(), 1))
-				comboJDK.addItem(r);
-
-			comboJDK.setSelectedItem(SELECT_JDK);
-		}
-		{
-			comboOS.removeAllItems();
-
-			comboOS.addItem(SELECT_OS);
-			for (String r : dataSource.extractUniqueNames(dataSource.getRoot(), 3))
-				comboOS.addItem(r);
-
-			comboOS.setSelectedItem(SELECT_OS);
-		}
+		// Replaces the placeholder entries with the prompt, followed by the distinct names
+		// that extractUniqueNames returns for depth 1 of the root in the JDK combo and for
+		// depth 3 of the root in the OS combo.
+		comboJDK.removeAllItems();
+		fillWithPrompt(comboJDK, SELECT_JDK, dataSource.getRoot(), 1);
+
+		comboOS.removeAllItems();
+		fillWithPrompt(comboOS, SELECT_OS, dataSource.getRoot(), 3);
 
 		doLayout();
+	}
+
+	/**
+	 * Adds the prompt as entry 0 of an emptied combo, then the distinct names that
+	 * extractUniqueNames returns for the given depth under parent, and selects the prompt.
+	 */
+	private void fillWithPrompt(JComboBox combo, String prompt, PlutoInfoContainer.Record parent, int depth) {
+		combo.addItem(prompt);
+		for (String s : dataSource.extractUniqueNames(parent, depth))
+			combo.addItem(s);
+		combo.setSelectedItem(prompt);
 	}
 
 	/**
@@ -543,10 +541,7 @@
 		
 		PlutoInfoContainer.Record rec = dataSource.findForPath(jdk);
 		if (rec!=null) {
-			comboServer.addItem(SELECT_SERVER);
-			for (String s : dataSource.extractUniqueNames(rec, 1))
-				comboServer.addItem(s);
-			comboServer.setSelectedItem(SELECT_SERVER);
+			fillWithPrompt(comboServer, SELECT_SERVER, rec, 1);
 		}
 		
     }
